When the device clock is set back after a package check, the saved last-check time lies in the future. No check then counts as due until the clock passes that saved time again, which can be far more than a day. A check should count as due whenever the saved time is ahead of the current time.

isUpdateDue reads LAST_CHECK and subtracts it from the current time. It treats a check as due when that difference is at least 86400000 ms, or when FORCE_UPDATE is set. checkInstalledPackages stores the wall-clock time into LAST_CHECK on every run. If the user or the network later moves the clock backwards, the difference becomes negative. A negative number is never >= 86400000L, so isUpdateDue keeps returning false, unless FORCE_UPDATE happens to be set. The service skips its work when isUpdateDue is false, so installed packages could go unchecked for however long the clock was moved back, plus a day.

I want a saved LAST_CHECK that is later than the current time to count as due. A future timestamp cannot be trusted, and the next checkInstalledPackages overwrites it with the current time, so the normal 24-hour window starts again from there. Another option is to take the absolute value of the difference. That is wrong: a small backward step of a few minutes would still be blocked, and a large one would look like a valid elapsed time. Switching to a monotonic clock would also not help, because it resets on reboot and could not be compared with a value stored in preferences. Checking the sign directly is the simplest rule that matches the intent.

I compute the difference once as elapsed and use it in both the condition and the existing format log, so the logged diff matches what was decided. I add a log line for the backward-clock case next to the other DataMiner logs, and I extend the comment above the condition to describe the new rule. A missing LAST_CHECK is still read as 0, so elapsed equals the current epoch time and the first call is still due. Nothing about FORCE_UPDATE or the return expression changes.

Example: LAST_CHECK = 1700000000000 and current time = 1600000000000 gives elapsed = -100000000000. The old code returns false, and the new code returns true. Example: LAST_CHECK = 1000 and current time = 3601000 gives elapsed = 3600000. Both versions return false. A test should pin down both cases, plus an elapsed value of exactly 86400000, which is due.

@@ -38,12 +38,17 @@
 		forceUpdate = settings.getBoolean("FORCE_UPDATE", false);
 		long lastCheck             = settings.getLong("LAST_CHECK", 0);
 		long currentTime           = new Date().getTime();
+		long elapsed               = currentTime - lastCheck;
 		// 86400000 ms is 24 hours. With no saved LAST_CHECK the difference is the whole current
-		// epoch time, so the first call is always due.
-		boolean isTimeToCheckPackages = (currentTime - lastCheck) >= 86400000L;
+		// epoch time, so the first call is always due. A saved LAST_CHECK later than the current
+		// time means the clock was set back; the difference is then meaningless, so a check is
+		// due instead of waiting until the clock passes the saved time again.
+		boolean clockMovedBack        = elapsed < 0;
+		boolean isTimeToCheckPackages = clockMovedBack || elapsed >= 86400000L;
 		
 		android.support.v4.d.a_2.b("DataMiner", "isForceUpdate " + forceUpdate);
-		android.support.v4.d.a_2.b("DataMiner", String.format("lastUpdate = %d, currentTime = %d, diff = %d ", lastCheck, currentTime, currentTime - lastCheck));
+		android.support.v4.d.a_2.b("DataMiner", String.format("lastUpdate = %d, currentTime = %d, diff = %d ", lastCheck, currentTime, elapsed));
+		android.support.v4.d.a_2.b("DataMiner", "clockMovedBack " + clockMovedBack);
 		android.support.v4.d.a_2.b("DataMiner", "isTimeToCheckPackages " + isTimeToCheckPackages);
 		
 		return isTimeToCheckPackages | forceUpdate;
